The onboarding tests only check where a finished run ends. The run that enables notifications and location never checks that onboarding is recorded as complete. A run that opens home or records completion too early, while a step is still waiting for an answer, would pass. Nothing covers a second launch either. Launching again with a step unanswered should bring the user back to onboarding, and launching after the end should open something else. Please cover these cases, because they decide whether a new user loses the remaining steps or has to repeat them.

The onboarding helper walks from the launcher to the onboarding screen, taps each step and returns the intent that onboarding starts after the last tap. By the time it returns, its finally block has already stopped the stand-in server. A test therefore gets one Intent? and can only look at the component name and at the preferences afterwards. That is enough to ask where a run ends, but not to ask what holds during the run or what a second launch does.

The first gap is in the two existing tests themselves. The run through "Skip" and "Not now" checks that home is opened and that isOnboardingIncomplete is false in the default preferences. The run through "Enable Notifications" and "Enable Location" checks only the component name. If that second route opened HomeActivity without recording completion, its test would pass today, although the user would probably be sent through onboarding again on the next launch. Both routes should share the same definition of the end, so I want one helper that checks home and the flag together.

The second gap concerns timing. The loop waits for a step's text, taps it and moves on, and started activities are only examined after the last tap. Suppose that tapping "Skip" already starts HomeActivity while "Not now" still appears on the screen. Under the present lines, "Not now" is found and tapped, the final peek sees the queued intent at once, and the returned class name equals HomeActivity, so the test passes. With the new check, waiting for "Not now" also requires peekNextStartedActivity to be null, and the test fails with the message "Started before Not now".

The same reasoning applies to the completion flag. If it were set as soon as "Skip" is tapped, the first test would still read a completed state at the end and pass. I therefore check the flag before every tap, in the place where the step's text is awaited, because a step that is still waiting for an answer means onboarding is not over. In this example the failure message is "Completed before Not now". The check also runs before the very first tap, so it confirms that the fresh install starts out incomplete and that the final assertFalse observes a real change.

The third gap is the second launch, which is the purpose of having the flag at all. Reading the preference shows what is stored, but not that the splash acts on it. Two cases matter: launching while the step after "Skip" is unanswered, and launching once home has been opened. The first must yield OnboardingActivity again, and the second must not.

For that, the splash part of the walk has to be usable on its own. I move building BootstrapActivity, settling until it starts something and taking the intent into a launch helper, which the walk uses for its first launch and the new tests use for their second. The order of peeking and then taking matters and is kept: the peek leaves the intent queued, and nextStartedActivity then removes it. Started activities probably share one queue in Robolectric, so a leftover intent could be mistaken for the answer to a later launch. The end check takes the home intent before the relaunch, and the halfway check confirms that nothing is queued.

The second launch also needs the stand-in server, because the splash probably talks to it before deciding where to go. Returning the activity from the walk would not work, since the finally block stops the server on return. Starting another server for the relaunch would repeat the setup and let the two launches run under different conditions. Instead, the walk takes a trailing lambda, then, which receives the onboarding activity and runs inside the try. The server is stopped after the lambda, also when an assertion in it fails, and frames stay paused throughout.

Another option is to keep the Intent? result and add parameters for a relaunch or for stopping early. That would make the walk decide between several kinds of run, and its result would mean something different in each. It would also have to settle for an activity that is not supposed to start whenever a run ends halfway. With the lambda, a halfway run simply waits for the next step, "Not now", which is a positive condition and does not depend on waiting for something that never comes.

The halfway test taps "Skip", waits for "Not now" and launches again, expecting OnboardingActivity as the component of the started intent. I deliberately do not assert which step the second onboarding screen shows first. Whether it resumes or starts over is a product decision that these tests say nothing about, and the important point is that the unanswered step is not lost.

For the launch after the end I assert two things: that the splash starts an activity with a component, and that this component is not OnboardingActivity. The null check is needed, because a splash that hangs would give null, and null differs from the onboarding class name, so the inequality alone would pass. I do not require HomeActivity there. That is probably the destination, but this test is about onboarding not coming back, and a stricter expectation would tie it to other splash decisions.

I stay with the two button sequences already in use. Combining "Skip" with "Enable Location", or "Enable Notifications" with "Not now", looks tempting, but the name of the first test ties "Not now" to the sign-in, so the two routes may lead over different screens. Whether those combinations exist still has to be checked in the nav graph, and a test should not guess it.

No existing check is lost. The shown-text assertion moves together with the new checks, the fresh-install assertion on the splash's intent stays in the walk, and the first test still verifies both home and the flag through the shared end check. The location test keeps its permission grant and gains the flag check. One detail shifts: the flag is now read while the server is still running instead of after it has stopped. That should make no difference, because the read goes to the local preferences after the same settling.

@@ -15,6 +15,9 @@
 import com.evtetec.bootstrap.activity.bootstrap.BootstrapActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,30 +44,56 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** From the launcher on a fresh install to the onboarding screen, then through [steps] (the buttons tapped). */
-    private fun onboarding(vararg steps: String): Intent? {
+    /** Whether the default shared preferences, which hold the completion flag, still call for onboarding. */
+    private fun isIncomplete(): Boolean =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).isOnboardingIncomplete()
+
+    /** Opens the app from the launcher and takes the intent the splash starts; null if it starts none while settling. */
+    private fun launch(): Intent? {
+        val splash = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
+        // Peeking leaves the intent queued, so the next line can take it.
+        settleUntilShown(splash.window.decorView) { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Waits until [step] is shown. A step still to be answered means that onboarding is not over, so it must
+     * neither have started another activity nor be marked as complete.
+     */
+    private fun awaitStep(onboarding: OnboardingActivity, step: String) {
+        assertTrue(step, settleUntilShown(onboarding.window.decorView, listOf(step)).contains(step))
+        assertNull("Started before $step", shadowOf(onboarding).peekNextStartedActivity())
+        assertTrue("Completed before $step", isIncomplete())
+    }
+
+    /** The end of onboarding: it opens home and is marked as complete. */
+    private fun assertEndsOnHome(onboarding: OnboardingActivity) {
+        settleUntilShown(onboarding.window.decorView) { shadowOf(onboarding).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
+        assertFalse(isIncomplete())
+    }
+
+    /**
+     * From the launcher on a fresh install to the onboarding screen, then through [steps] (the buttons tapped)
+     * to [then], which runs while the stand-in server is still up.
+     */
+    private fun onboarding(vararg steps: String, then: (OnboardingActivity) -> Unit) {
         val server = screens.startStandIn()
         try {
             // Frames stay paused for the whole run, so the screen only moves on when the settle
             // calls drive it.
             ShadowChoreographer.setPaused(true)
-            val splash = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
-            // Peeking leaves the intent queued, so the next line can take it.
-            settleUntilShown(splash.window.decorView) { shadowOf(splash).peekNextStartedActivity() != null }
-            val onboardingIntent = shadowOf(splash).nextStartedActivity
+            val onboardingIntent = launch()
             // A fresh install must reach onboarding; if it doesn't, the steps below would run
             // against the wrong screen.
             assertEquals(OnboardingActivity::class.java.name, onboardingIntent?.component?.className)
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
             val root = onboarding.window.decorView
             steps.forEach { step ->
-                assertTrue(step, settleUntilShown(root, listOf(step)).contains(step))
+                awaitStep(onboarding, step)
                 click(root, step)
             }
-            // After the last tap, waits for onboarding to start another activity; the returned
-            // intent is null if none was started while settling.
-            settleUntilShown(root) { shadowOf(onboarding).peekNextStartedActivity() != null }
-            return shadowOf(onboarding).nextStartedActivity
+            then(onboarding)
         } finally {
             server.stop()
         }
@@ -72,10 +101,7 @@
 
     @Test
     fun skippingTheNotificationsAndTheSignInEndsOnHome() {
-        assertEquals(HomeActivity::class.java.name, onboarding("Skip", "Not now")?.component?.className)
-        // "<package>_preferences" is the default shared preferences file, which holds the
-        // completion flag.
-        assertFalse(context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).isOnboardingIncomplete())
+        onboarding("Skip", "Not now") { assertEndsOnHome(it) }
     }
 
     @Test
@@ -83,7 +109,26 @@
         // Coarse location is granted up front, so the "Enable Location" step can complete without
         // a system prompt.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(HomeActivity::class.java.name, onboarding("Enable Notifications", "Enable Location")?.component?.className)
+        onboarding("Enable Notifications", "Enable Location") { assertEndsOnHome(it) }
+    }
+
+    @Test
+    fun launchingAgainWithAStepUnansweredOpensOnboarding() {
+        onboarding("Skip") {
+            awaitStep(it, "Not now")
+            assertEquals(OnboardingActivity::class.java.name, launch()?.component?.className)
+        }
+    }
+
+    @Test
+    fun launchingAgainAfterTheEndDoesNotOpenOnboarding() {
+        onboarding("Skip", "Not now") {
+            assertEndsOnHome(it)
+            val relaunched = launch()?.component?.className
+            // Null would differ from onboarding too, so the splash must have started something.
+            assertNotNull(relaunched)
+            assertNotEquals(OnboardingActivity::class.java.name, relaunched)
+        }
     }
 
     /** Taps the control that shows [text]. */
